This feed ad always reports its statistics events as the search page ("搜索页AD" / "ad_search"), and they cannot be turned off. Other screens that reuse it get mislabelled numbers. Callers should be able to supply their own event name and id and switch the events off, without breaking existing callers.

Today the labels are fixed field initialisers: eventName is "搜索页AD", eventId is "ad_search", and mEnableTj starts as true. Every callback that reports to the listener with labels (start, success, click, failure) passes these two strings plus type, which loadAD sets to the place id followed by "_4". Nothing in the class can change the name, the id or the flag. So any screen other than the search page that builds this ad pushes its traffic into the search page's numbers, and a screen that wants no statistics has no way to say so. The search ad factory builds it with just the container, and that has to keep working exactly as now.

I keep the existing one-argument constructor and add an overload that takes the container plus an event name and id and delegates to it. That keeps the shared width set up in one place. I prefer a constructor over setters for the labels because they describe which screen the ad belongs to and should be fixed before any load starts. Switching the events off is a separate runtime choice, so a plain setter for the flag is enough. Type stays derived from the place id, because loadAD overwrites it on every load anyway.

Null or empty arguments keep the defaults, so a caller that passes incomplete labels still gets a readable event rather than a null name. The flag is read inside each callback at the moment the callback runs. That means switching it off after loadAD also silences callbacks that arrive later, which seems right. Nothing else in the class needs to change, and the header comment about mEnableTj stays true.

A test should pin the labels for both constructors. With new ToutiaoNativeAD(container) and place id "abc", onStartLoadAD receives ("搜索页AD", "ad_search", "abc_4"), now and after the change. With the new constructor given ("首页AD", "ad_home"), the same load reports ("首页AD", "ad_home", "abc_4"). After setEnableTj(false), only the unlabelled listener calls such as onAdLoadFailed(String) arrive.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but the statistics events use the given name and id
+     * instead of the search page defaults. A null or empty value keeps the default.
+     */
+    public ToutiaoNativeAD(FrameLayout frameLayout, String eventName, String eventId) {
+        this(frameLayout);
+        if (eventName != null && eventName.length() > 0) {
+            this.eventName = eventName;
+        }
+        if (eventId != null && eventId.length() > 0) {
+            this.eventId = eventId;
+        }
+    }
+
     @Override
     public void loadAD(final Activity activity, String mADPlaceId, final ADListener adListener) {
         // An earlier ad is released first so a new load never leaves it alive.
@@ -237,4 +251,11 @@
             mADView=null;
         }
     }
+
+    /**
+     * Turns the labelled statistics events on or off; they are on by default.
+     */
+    public void setEnableTj(boolean enableTj) {
+        mEnableTj = enableTj;
+    }
 }
